An item's shape is held in three separate fields, width and height, the aspect ratio and cover_type, and every caller has to fill each one by hand. Nothing keeps them in agreement. Nothing enforces the documented rule that the ratio stays 0 when a side is not positive, so a zero height can end up stored as an infinite or NaN ratio. The item should be able to work out its own ratio and square, portrait or landscape type from its sides. It should also answer shape questions and size an album grid cell to fit itself, so callers stop repeating that arithmetic.

MediaFile is the bean behind the album. It carries width and height as boxed Integers, aspectRatio as a float and cover_type as an int whose only documentation is the comment "1 square, 2 portrait, 3 landscape". All four have plain setters that store what they are given and nothing more. As far as I know the program, one caller computes the ratio itself as width.intValue() divided by height.intValue(), another sets cover_type to 3 by hand, and the scanner sets width and height. Each caller therefore holds its own copy of the rule that links the sides to the ratio and the type.

The comment on aspectRatio promises that it "stays 0 when either side is not positive". The class does nothing to honour that. It holds only because each caller happens to check, and the one division I know of does not: a height of 0 with a width of 1080 gives positive infinity in float arithmetic, and 0 by 0 gives NaN. Either value would then reach setAspectRatio and be stored. cover_type has the same gap. Nothing stops an item from being measured as 1080 by 1920 and tagged 3, landscape. The meaning of the numbers 1, 2 and 3 also lives only in a comment, so every use of getCover_type() compares against a bare literal.

What I want is for the bean to own the rule. It should offer one call that sets both sides and derives the ratio and the type from them, plus a way to re-derive both after the sides were set one at a time. Two static helpers should expose the same arithmetic for code that only has two numbers. Named constants for the cover types should sit on the class, with 0 named as the unknown shape. The field already defaults to 0, so an item that was never measured already reads as that value. There should also be shape queries on cover_type, and a way to size a grid cell from the ratio, since the album lays items out by shape.

I am deliberately not changing setWidth, setHeight, setAspectRatio or setCover_type. It is tempting to make setWidth and setHeight recompute the ratio and the type. But a caller that sets cover_type first and a side afterwards would then see its explicit choice overwritten, and I cannot be sure of the order every caller uses. The line that sets cover_type to 3 must keep storing 3, and the line that passes a precomputed ratio must keep storing that ratio. So the derived behaviour is opt-in through setDimensions and refreshShape, and the single setters keep doing exactly what they do today. The comments on width and on aspectRatio have to say this, because the aspectRatio comment as written claims a guarantee that only the new path gives.

computeAspectRatio returns 0f unless both sides are non-null and above zero. Otherwise it divides as floats, the same expression the caller uses today, so items with valid sides get the same value as before. computeCoverType returns the unknown constant under the same condition. Otherwise it returns square when the sides are equal, portrait when the height is larger and landscape when the width is larger, which matches the existing 1, 2, 3 numbering. I use exact equality for square rather than a tolerance. The current comment defines no tolerance, and adding one would quietly move items like 1080 by 1081 from portrait to square.

Take 1920 by 1080 as the first example. Today a caller that divides gets about 1.7777778 and has to remember to set 3 itself. After setDimensions(1920, 1080), aspectRatio holds the same 1.7777778 and cover_type holds 3, and isLandscape() is true. Asking for the display height of a cell 320 pixels wide divides 320 by that ratio and rounds, which gives 180.

For the second example take a broken row, 1080 by 0. Today the dividing caller stores positive infinity as the ratio. Any later layout code would then divide a width by infinity and get a zero-height cell. With setDimensions(1080, 0) the ratio stays 0f and cover_type stays at the unknown value 0, and hasDimensions() reports false. A 1080 by 1920 portrait item gives exactly 0.5625, cover_type 2, and a cell 360 wide becomes 640 tall.

getDisplayHeight and getDisplayWidth need care because the single setAspectRatio still accepts anything, including infinity and NaN from existing callers. I test the ratio through a private check that it is above zero and not infinite. NaN fails "greater than zero" on its own, so that one comparison plus isInfinite covers every bad case. When the ratio is unusable, or the requested side is not positive, the methods return a square cell of the requested size, clamped at zero. The album then still gets a sensible cell instead of zero or Integer.MAX_VALUE, which is what Math.round would give for an infinite product.

The shape queries read cover_type, not width and height. That way they reflect what the album will actually act on, including a type a caller set by hand. hasDimensions, by contrast, reads the sides, because its purpose is to tell whether the shape can be worked out at all. Both questions are useful, and mixing their sources would make one of them lie in the hand-set case.

Serialization needs a thought, because the class is Serializable with no explicit serialVersionUID. New methods and public constants change the computed identifier, as any change to the class would. Items travel in Intents within one build, so that is harmless. I am not adding an explicit identifier here, because doing so would fix a value that differs from today's computed one and would be a separate decision. No instance fields are added or renamed, so the stored state of an item is the same set of values.

The file header and the class comment describe what the album reads back. I extend them to say that the item can now derive its own shape and size a cell, so the top of the file still matches what the class does. The cover_type comment moves from bare numbers to the named constants and mentions 0 as the not-yet-known value. The field already starts at 0, so that value was always reachable.

Nothing outside this file has to change for the lines I know of to keep compiling and behaving as they do. The scanner can keep calling setWidth. The cover screen can keep passing its own division to setAspectRatio, and the edit screen can keep setting 3. Moving those callers to setDimensions, and the adapter's comparison to the landscape constant, is a natural follow-up. It is probably worth doing soon, since the division with an unchecked height is the real hazard, but it belongs to those classes.

A test should pin down computeAspectRatio for 1920 by 1080, 1080 by 1920, equal sides, a null side, a zero side and a negative side. It should check computeCoverType over the same inputs, including that 0 comes back for each broken case. It should check that setDimensions leaves the ratio and the type consistent with the sides, and that a later setCover_type still wins, which confirms the single setters are untouched. For the display helpers I would cover an infinite and a NaN ratio set through setAspectRatio, a zero or negative requested side, and the 320 to 180 and 360 to 640 cases above.

@@ -1,17 +1,28 @@
 /*
  * Holds one scanned media item: where it sits, its size and shape, and whether the user picked it.
  * VideoScanner fills it from a media store row, and MediaHandler groups items by folderId. The
- * album reads back the path, size, dimensions, cover_type and select. Being Serializable, it can
- * travel in an Intent or Bundle.
+ * album reads back the path, size, dimensions, cover_type and select. Given the width and height,
+ * the item can also work out its own aspect ratio and cover_type, and size a grid cell to fit its
+ * shape. Being Serializable, it can travel in an Intent or Bundle.
  */
 package com.jaldabex.xuetianxia.ui.publish.album.bean;
 
 import java.io.Serializable;
 
 /**
- * One picture or video of the phone's media store, as the album shows and selects it.
+ * One picture or video of the phone's media store, as the album shows and selects it, together
+ * with the shape the album lays it out by.
  */
 public class MediaFile implements Serializable {
+
+    /** Cover type of an item whose width or height is unknown or not positive. */
+    public static final int COVER_TYPE_UNKNOWN = 0;
+    /** Cover type of an item whose width equals its height. */
+    public static final int COVER_TYPE_SQUARE = 1;
+    /** Cover type of an item that is taller than it is wide. */
+    public static final int COVER_TYPE_PORTRAIT = 2;
+    /** Cover type of an item that is wider than it is tall. */
+    public static final int COVER_TYPE_LANDSCAPE = 3;
 
     /**
      * The media store bucket. Items with the same id land in one folder, and a null id becomes
@@ -34,16 +45,20 @@
     private long size;
     /**
      * Boxed, so an item that was never filled can hold null; VideoScanner sets both width and
-     * height on every item.
+     * height on every item. setDimensions sets both sides at once and brings aspectRatio and
+     * cover_type in line with them; the single setters leave those two alone.
      */
     private Integer width;
     private Integer height;
     /**
-     * Width divided by height, so 1920 by 1080 gives about 1.78. It stays 0 when either side is
-     * not positive.
+     * Width divided by height, so 1920 by 1080 gives about 1.78. setDimensions and refreshShape
+     * leave it 0 when either side is null or not positive; setAspectRatio stores what it is given.
      */
     private float aspectRatio;
-    /** 1 square, 2 portrait, 3 landscape. */
+    /**
+     * 1 square, 2 portrait, 3 landscape, as in the COVER_TYPE_ constants; 0 until it is set or
+     * worked out from the dimensions.
+     */
     private int cover_type;
     /**
      * The item's selection state in the album; false until it is set.
@@ -124,6 +139,32 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides and works out aspectRatio and cover_type from them, so the three never
+     * disagree. Either side may be null or not positive; the item then has no known shape.
+     */
+    public void setDimensions(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+        refreshShape();
+    }
+
+    /**
+     * Works out aspectRatio and cover_type again from the current width and height, for callers
+     * that set the two sides one at a time.
+     */
+    public void refreshShape() {
+        this.aspectRatio = computeAspectRatio(width, height);
+        this.cover_type = computeCoverType(width, height);
+    }
+
+    /**
+     * Whether both sides are known and positive, so the item has a shape to show.
+     */
+    public boolean hasDimensions() {
+        return isPositive(width) && isPositive(height);
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -132,6 +173,28 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * The height of a cell that is displayWidth wide and keeps the item's aspect ratio, rounded to
+     * whole pixels. An item without a usable aspect ratio gets a square cell.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (!hasUsableAspectRatio() || displayWidth <= 0) {
+            return Math.max(displayWidth, 0);
+        }
+        return Math.round(displayWidth / aspectRatio);
+    }
+
+    /**
+     * The width of a cell that is displayHeight tall and keeps the item's aspect ratio, rounded to
+     * whole pixels. An item without a usable aspect ratio gets a square cell.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (!hasUsableAspectRatio() || displayHeight <= 0) {
+            return Math.max(displayHeight, 0);
+        }
+        return Math.round(displayHeight * aspectRatio);
+    }
+
     public int getCover_type() {
         return cover_type;
     }
@@ -140,6 +203,21 @@
         this.cover_type = cover_type;
     }
 
+    /** Whether cover_type marks the item as square. */
+    public boolean isSquare() {
+        return cover_type == COVER_TYPE_SQUARE;
+    }
+
+    /** Whether cover_type marks the item as portrait. */
+    public boolean isPortrait() {
+        return cover_type == COVER_TYPE_PORTRAIT;
+    }
+
+    /** Whether cover_type marks the item as landscape. */
+    public boolean isLandscape() {
+        return cover_type == COVER_TYPE_LANDSCAPE;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -154,6 +232,42 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is null or not positive.
+     */
+    public static float computeAspectRatio(Integer width, Integer height) {
+        if (!isPositive(width) || !isPositive(height)) {
+            return 0f;
+        }
+        return (float) width.intValue() / height.intValue();
+    }
+
+    /**
+     * The cover type for the given sides: square when they are equal, portrait when the height is
+     * larger, landscape when the width is larger, and unknown when either side is null or not
+     * positive.
+     */
+    public static int computeCoverType(Integer width, Integer height) {
+        if (!isPositive(width) || !isPositive(height)) {
+            return COVER_TYPE_UNKNOWN;
+        }
+        int w = width.intValue();
+        int h = height.intValue();
+        if (w == h) {
+            return COVER_TYPE_SQUARE;
+        }
+        return h > w ? COVER_TYPE_PORTRAIT : COVER_TYPE_LANDSCAPE;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    // A ratio set by hand may be 0, negative, infinite or NaN; NaN fails the comparison.
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
     }
 
     @Override
